The TasksActivity tests can pass without proving what they claim. The profile test expects the stored birthday to stay the same after the field is cleared, but it never checks that the touch cleared anything. If the touch misses, the birthday is sent back unchanged and the test still passes.

The logout test only checks that the user is signed out afterwards. It never checks that the user was signed in to begin with.

Nothing covers the ordinary case where the birthday is left alone and only the place changes. Each of these gaps should have an explicit check.

The first test builds the activity, waits for the first name "Ann" to arrive, and sets the place to "Berlin". It then dispatches one ACTION_UP event one pixel inside the right edge of the birthday view, which the comment says is meant to clear the birthday field. After that it saves, waits for `isFinishing`, and reads the profile back. It checks that the city is "Berlin" and the birthday is still "1990-01-01", with the note that a cleared birthday is dropped from the update.

The weakness is that "1990-01-01" is also what comes back if the touch does nothing. The account was signed up with that birthday, so if the event misses the clear area, the field keeps its value and the save sends the same birthday. The final assertion passes either way.

The test therefore cannot tell "a cleared birthday is dropped" apart from "the birthday was never cleared". Only the first of these is what it is named after. So I check the field right after the touch: its text must be the empty string.

The field is looked up as a plain `View` so that it can receive the touch. I keep that and cast to `TextView` for the check, the same way the place field is already cast when its text is set. This leaves the touch line untouched.

For example, say the touch lands outside the clear area. Today the field still holds the loaded date, the save sends "1990-01-01", and both assertions at the end pass. With the new check, the test fails right after the touch, because the text is not "". If the touch works, the new check passes and the rest of the test behaves exactly as it does now.

The logout test has the same kind of gap. After the click it asserts `assertFalse(AuthRepository.getInstance(context).isLoggedIn())`. If `TestAccount.signUp` somehow left the repository signed out, that assertion would hold without the button doing anything. I add `assertTrue` on the same call before the click, so the test covers a real change from signed in to signed out. This needs a static import of `assertTrue` next to the other JUnit imports.

The third gap is coverage. No test saves the profile with the birthday left as loaded, so nothing shows that an untouched birthday survives the round trip through the form. If the form reformatted the date, or dropped it whenever it was unchanged, the current tests would not notice.

I add a test in the same shape as the first one. It signs up, builds the activity, and waits for "Ann". It then checks that the birthday field shows something, changes only the place to "Hamburg", and saves. It waits for the screen to finish with RESULT_OK and reads the profile back, expecting city "Hamburg" and birthday "1990-01-01". I use a different city than "Berlin" so the two tests cannot be confused with each other. The test stops its backend as its last step, like the others.

I leave out the write-lock dance here, because this test is not about the asynchronous arrival. `until` on the first name covers both the synchronous and the asynchronous case. The birthday probably comes in the same profile response as the first name, so it should be filled once "Ann" is shown. That is an assumption, and the non-empty check on the birthday field will expose it if it is wrong.

The header comment describes two tests and what each checks, so I update it. It should mention the third test, the check that the touch really cleared the field, and the signed-in precondition in the logout test. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests TasksActivity against a local BackendStandIn server, using an account created by
  * TestAccount.signUp. Each test obtains its own server and stops it as its last step. One test
- * checks that the loaded profile is shown, that a changed place is saved, and that clearing the
- * birthday does not change the stored birthday. The other test checks that "log out and continue"
- * ends the session and finishes the screen.
+ * checks that the loaded profile is shown, that a changed place is saved, that the touch really
+ * empties the birthday field, and that clearing the birthday does not change the stored birthday.
+ * Another test checks that a birthday left as loaded is saved back unchanged next to a changed
+ * place. The last test checks that "log out and continue" ends a session that was active before
+ * and finishes the screen.
  */
 package com.obvetix.radiolikemee.ui.tasks;
 
 import static com.obvetix.radiolikemee.data.TestAccount.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,9 @@
         // A single ACTION_UP event with the same down and event time, placed one pixel inside the
         // right edge on the top row. The test relies on this to clear the birthday field.
         birthday.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, birthday.getRight() - 1, 1, 0));
+        // Without this check a touch that misses the clear area would leave the birthday in place,
+        // and the stored-birthday assertion below would pass for the wrong reason.
+        assertEquals("", ((TextView) birthday).getText().toString());
         activity.findViewById(R.id.profile_save).performClick();
         // A successful save finishes the screen with RESULT_OK. The profile is then read back to
         // check the city and the birthday.
@@ -64,11 +70,34 @@
     }
 
     @Test
+    public void anUntouchedBirthdayIsSavedBackWhenOnlyThePlaceChanges() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BackendStandIn backend = TestAccount.backend(context);
+        TestAccount.signUp(backend, context, "ann@mail.test", "secret12");
+        TasksActivity activity = Robolectric.buildActivity(TasksActivity.class, TasksActivity.createIntent(context)).setup().get();
+        TextView firstName = activity.findViewById(R.id.edit_first_name);
+        until(() -> "Ann".equals(firstName.getText().toString()));
+        // The loaded birthday is shown and left as it is, so the save must send it back unchanged.
+        TextView birthday = activity.findViewById(R.id.edit_birthDay);
+        assertFalse(birthday.getText().toString().isEmpty());
+        ((TextView) activity.findViewById(R.id.edit_place)).setText("Hamburg");
+        activity.findViewById(R.id.profile_save).performClick();
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Profile profile = TestAccount.profile(context);
+        assertEquals("Hamburg", profile.getCity());
+        assertEquals("1990-01-01", profile.getBirthday());
+        backend.stop();
+    }
+
+    @Test
     public void logOutAndContinueEndsTheSession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BackendStandIn backend = TestAccount.backend(context);
         TestAccount.signUp(backend, context, "ann@mail.test", "secret12");
         TasksActivity activity = Robolectric.buildActivity(TasksActivity.class, TasksActivity.createIntent(context)).setup().get();
+        // The session must be active first, otherwise the signed-out check below proves nothing.
+        assertTrue(AuthRepository.getInstance(context).isLoggedIn());
         // Logging out and continuing finishes the screen and must also leave AuthRepository signed
         // out.
         activity.findViewById(R.id.text_log_out_and_continue).performClick();
